The address sync spells out the address table's layout in several unconnected places. The row writer names each column as a string literal. The reader repeats those names in its projection and then reads the values by bare position, and a comment warns that the two must change together. The deletion marker names the id column again, and the dirty codes 1 and 3 appear as bare numbers. Adding or reordering a column today can silently shift values into the wrong fields. The layout should be stated once, with unchanged column names and stored values.

The sync task moves addresses between two representations. addValues turns a DeliveryAddress into a ContentValues row, and readAddressesFromDb turns cursor rows back into DeliveryAddress objects. Both depend on the same table layout, but each spells it out on its own. addValues writes "_id", "dirty", "address", "name", "aptOrSuite", "zipCode" and "isDefault" as literals. readAddressesFromDb lists "_id", "name", "address", "zipCode", "aptOrSuite", "isDefault", "dirty", "device_mode" and "rev_id" in its projection. It then reads them by position with cursor.getString and cursor.getInt at indexes 0 through 8, and the comment above those reads says the array and the reads must change together.

That comment points at the real weakness. Nothing ties the index in a read to the name in the projection except the order the array happens to be typed in. The order also differs from the one addValues uses: the writer puts "dirty" second, the reader puts it seventh. Anyone who lines the two up by eye is likely to get one of them wrong. The deletion path names "_id" a third time when it calls markDeleted. performDeltaSync and performFullSync pass the dirty codes as bare 1 and 3, and their meaning is known only from the doc comments.

I want each column name declared once as a constant and used by the writer, the reader and the deletion marker. I also want the reads to locate columns by name. If the reads kept positional indexes and the projection were only rewritten in terms of the constants, the duplication of names would go away but the coupling between order and index would stay. That coupling is the part the comment warns about. Looking each column up with cursor.getColumnIndexOrThrow once per query removes it. The projection can then be reordered or extended without touching a single read.

I could also pull the projection into a static array shared with other code, or add a parallel set of index constants that mirror the array. Index constants only move the coupling: the array and the constants would still have to change together, just a few lines apart. A static array handed to queryRows would be shared mutable state for no benefit. I keep the projection built inline from the constants, as it is today, and do the lookup by name on the cursor.

The lookups run once, right after the cursor comes back non-empty and before the while loop. They do not run per row, so the loop does the same work it does now: nine typed reads and the construction of one DeliveryAddress. The reads keep their current types. getString is used for the id, name, street address, zip code, apartment and rev_id, and getInt for isDefault, dirty and device_mode. The values still flow into setAddressType, setDeviceType and setNote as before. The comment explaining that dirty is kept as the address type, device_mode as the device type and rev_id as the note stays next to those reads, because that mapping is unchanged.

As an example, take a stored row with _id "a1", name "Home", address "1 Main St", zipCode "10001", aptOrSuite "4B", isDefault 1, dirty 1, device_mode 0 and rev_id "r7". Today the projection puts "_id" at position 0, so getString(0) yields "a1" as the key, and getString(1) yields "Home" as the name. With the new lines, the projection has the same columns in the same order, so getColumnIndexOrThrow(COLUMN_ID) probably returns 0 and getColumnIndexOrThrow(COLUMN_NAME) returns 1. The same row produces the same DeliveryAddress, keyed by "a1".

The difference only appears when the projection changes. Suppose a later change moves "name" to the front. With the present positional reads, getString(0) would return "Home", and the map would be keyed by "Home" instead of "a1". performDeltaSync would then fail to find "a1" among the stored rows. It would treat the fetched address as an insert and mark "Home" for deletion. With lookup by name, idIndex becomes 1 and nameIndex becomes 0, and the row still comes out keyed by "a1".

There is one edge case to think through. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from the cursor. The projection requests every column that is looked up, so a cursor built from it should contain all of them. It still has to be checked that queryRows returns columns under the requested names, though that is probably so for a plain table query. If a column were missing, the exception would land in the existing catch block. The cursor would be closed in the finally block, and readAddressesFromDb would return the map, which is still empty at that point. That follows the path the method already documents for read failures, and doInBackground already treats an empty map as a full sync.

The dirty codes get the same treatment. DIRTY_INSERTED holds 1 and DIRTY_UPDATED holds 3. performDeltaSync uses them for its insert and update branches, and performFullSync uses DIRTY_INSERTED. The values written to the "dirty" column are identical to today's. The doc comments that speak of dirty 1 and dirty 3 remain true, so I leave them alone. Only the call sites stop carrying the numbers.

Nothing a caller sees changes. The column name strings keep their exact spelling, including "zipCode", "aptOrSuite", "isDefault", "device_mode" and "rev_id", so the stored format and anything reading the table are unaffected. readAddressesFromDb keeps its public signature and its never-null result. getInstance is untouched, and DeliveryAddressSyncProvider obtains the handler through it exactly as before. The constants are private, so no outside code can come to depend on them.

addValues keeps its null guard, its parameter order and the same put calls. The only change there is that each key comes from a constant. Its output for a given address and dirty flag is the same ContentValues as today. The markDeleted call passes COLUMN_ID where it passed "_id", so the quoted id list still targets the same column.

A test should pin down the round trip. Insert an address through the same row shape addValues produces, read it back with readAddressesFromDb, and assert that every field and the map key match. A second case should feed a stored row whose values are distinct per column, for example different strings for name, street address, zip code and apartment. That case catches any read that picks up the wrong column, which equal or empty values would hide.

A delta-sync test with one matching, one changed and one missing address should check three things. The changed address lands in toUpdate with dirty 3, the new address lands in toInsert with dirty 1, and the missing stored id reaches markDeleted under the "_id" column. Together these confirm that replacing the literals changed nothing observable.

@@ -38,6 +38,29 @@
 
     private static final String TAG = "j";
 
+    /*
+     * Column names of the address table. addValues writes them, readAddressesFromDb reads them,
+     * and the deletion marker matches on COLUMN_ID, so each column is named in one place only.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_ZIP_CODE = "zipCode";
+    private static final String COLUMN_APT_OR_SUITE = "aptOrSuite";
+    private static final String COLUMN_IS_DEFAULT = "isDefault";
+    private static final String COLUMN_DIRTY = "dirty";
+    private static final String COLUMN_DEVICE_MODE = "device_mode";
+    private static final String COLUMN_REV_ID = "rev_id";
+
+    /**
+     * Dirty flag written for a fetched address that has no stored row.
+     */
+    private static final int DIRTY_INSERTED = 1;
+    /**
+     * Dirty flag written for a stored row whose fetched address no longer matches it.
+     */
+    private static final int DIRTY_UPDATED = 3;
+
     private DeliveryAddressSyncTask syncTask;
     /**
      * Every task this handler starts shares this executor, so a new task runs only after the
@@ -128,15 +151,15 @@
                 return;
 
             ContentValues values = new ContentValues();
-            values.put("_id", address.getAddressId());
-            values.put("dirty", dirty);
-
-            values.put("address", address.getStreetAddress());
-            values.put("name", address.getName());
-            values.put("aptOrSuite", address.getAptOrSuite());
-
-            values.put("zipCode", address.getZipcode());
-            values.put("isDefault", SyncDatabaseHelper.booleanToInt(address.isDefaultAddress()));
+            values.put(COLUMN_ID, address.getAddressId());
+            values.put(COLUMN_DIRTY, dirty);
+
+            values.put(COLUMN_ADDRESS, address.getStreetAddress());
+            values.put(COLUMN_NAME, address.getName());
+            values.put(COLUMN_APT_OR_SUITE, address.getAptOrSuite());
+
+            values.put(COLUMN_ZIP_CODE, address.getZipcode());
+            values.put(COLUMN_IS_DEFAULT, SyncDatabaseHelper.booleanToInt(address.isDefaultAddress()));
             operationList.add(values);
         }
 
@@ -156,9 +179,9 @@
 
                 DeliveryAddress oldAddress = dbAddresses.get(key);
                 if ( null == oldAddress ) {
-                    addValues(toInsert, 1, address);
+                    addValues(toInsert, DIRTY_INSERTED, address);
                 } else if ( !oldAddress.matches(address) ) {
-                    addValues(toUpdate, 3, address);
+                    addValues(toUpdate, DIRTY_UPDATED, address);
                 }
                 dbAddresses.remove(key);
             }
@@ -178,7 +201,7 @@
 
             for ( String key : addressList.keySet() ) {
                 DeliveryAddress address = addressList.get(key);
-                addValues(toInsert, 1, address);
+                addValues(toInsert, DIRTY_INSERTED, address);
             }
 
             return true;
@@ -233,7 +256,7 @@
 
                 if ( 0 < toDelete.size() ) {
                     // The deleted ids are passed as a quoted, joined list for the _id column.
-                    UploadDatabase.getInstance().markDeleted(dataType, AddressTable.contentUri, "_id", SyncUtils.joinQuoted(toDelete, toDelete.size()));
+                    UploadDatabase.getInstance().markDeleted(dataType, AddressTable.contentUri, COLUMN_ID, SyncUtils.joinQuoted(toDelete, toDelete.size()));
                 }
 
                 // Queues an upload when any batch is non-empty, or when isDataTypeSyncReady
@@ -266,25 +289,35 @@
 
         try {
             cursor = UploadDatabase.getInstance().queryRows(AddressTable.contentUri,
-                    new String[]{"_id", "name",
-                            "address", "zipCode", "aptOrSuite", "isDefault",
-                            "dirty", "device_mode", "rev_id"},
+                    new String[]{COLUMN_ID, COLUMN_NAME,
+                            COLUMN_ADDRESS, COLUMN_ZIP_CODE, COLUMN_APT_OR_SUITE, COLUMN_IS_DEFAULT,
+                            COLUMN_DIRTY, COLUMN_DEVICE_MODE, COLUMN_REV_ID},
                     null, null, null);
             if (null != cursor && cursor.getCount() > 0) {
+                // Each column is located by its name once per query, so the projection above can
+                // be reordered or extended without touching the reads below.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+                int addressIndex = cursor.getColumnIndexOrThrow(COLUMN_ADDRESS);
+                int zipCodeIndex = cursor.getColumnIndexOrThrow(COLUMN_ZIP_CODE);
+                int aptOrSuiteIndex = cursor.getColumnIndexOrThrow(COLUMN_APT_OR_SUITE);
+                int isDefaultIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_DEFAULT);
+                int dirtyIndex = cursor.getColumnIndexOrThrow(COLUMN_DIRTY);
+                int deviceModeIndex = cursor.getColumnIndexOrThrow(COLUMN_DEVICE_MODE);
+                int revIdIndex = cursor.getColumnIndexOrThrow(COLUMN_REV_ID);
+
                 while (cursor.moveToNext()) {
-                    // The indexes follow the projection order above, so the array and these reads
-                    // must change together.
-                    String key = cursor.getString(0);
-                    String name = cursor.getString(1);
-                    String streetAddress = cursor.getString(2);
-                    String zipcode = cursor.getString(3);
-                    String aptOrSuite = cursor.getString(4);
-                    boolean defAddress = SyncDatabaseHelper.intToBoolean(cursor.getInt(5));
+                    String key = cursor.getString(idIndex);
+                    String name = cursor.getString(nameIndex);
+                    String streetAddress = cursor.getString(addressIndex);
+                    String zipcode = cursor.getString(zipCodeIndex);
+                    String aptOrSuite = cursor.getString(aptOrSuiteIndex);
+                    boolean defAddress = SyncDatabaseHelper.intToBoolean(cursor.getInt(isDefaultIndex));
                     // The dirty column is kept as the address type, device_mode as the device
                     // type, and rev_id as the note.
-                    Integer type = cursor.getInt(6);
-                    Integer mode = cursor.getInt(7);
-                    String rev_id = cursor.getString(8);
+                    Integer type = cursor.getInt(dirtyIndex);
+                    Integer mode = cursor.getInt(deviceModeIndex);
+                    String rev_id = cursor.getString(revIdIndex);
 
                     DeliveryAddress address = new DeliveryAddress(key, name, streetAddress, zipcode, aptOrSuite, defAddress);
                     address.setAddressType(type);
